An image's local file exists under its final name from the moment the download starts. If the process dies halfway, or another caller asks for the same image meanwhile, the truncated file is returned as if it were finished, and a truncated leftover keeps being returned. A file should only be found under an image's name once its download is complete. Abandoned partial data should eventually be cleaned up, and a batch that repeats a URL should fetch it once and still return a path per entry. An image that finishes after the ad sweep may remain.

downloadImageToFile decides whether to download by asking file.exists() on the final path, and then opens a FileOutputStream on that same path. The file therefore exists, empty, as soon as the stream is opened, and it stays incomplete until copyTo returns. During that time the existence check cannot tell a finished image from one that is still being written.

The present code covers one way of ending up with a partial file: when the copy throws, the inner catch deletes the file and rethrows. That does not help when the process is killed, because no catch block runs then. It does not help a second coroutine either, if that coroutine reaches the exists check while the first one is still copying.

Take an image whose last URL segment is 12-2x_a.jpg and whose body is 300,000 bytes, and suppose the process dies after 120,000 bytes. Today 12-2x_a.jpg is left with 120,000 bytes, and the next call finds it and returns its path without fetching anything. That repeats on every later call until something deletes the file. The home screen code calls both downloadAllImages and getOrDownloadImage for its ads, so a broken image here probably ends up on screen.

The cause is that the final name is used for unfinished data, so I want that name to appear only at the end. The download goes into a partial file created by File.createTempFile in the target's own directory, and renameTo moves it to the target once both streams are closed. In the example, the 120,000 bytes then sit in a file whose name starts with image-download- and ends with .part. 12-2x_a.jpg does not exist, so the next call fetches the image again.

I considered keeping the direct write and comparing the file's size with the expected length. That needs the length from the server or stored beside the image, and it would turn a plain existence check into a network request or a second file to maintain. A lock per file name would solve the concurrent case, but not the killed process. The rename handles both, and it keeps the file names that images already have on disk.

Creating the partial file in target.parentFile keeps both names in one directory, so the rename does not cross file systems. renameTo reports failure by returning false, so I turn that into an IOException, which the outer catch already logs and converts to null. The partial file is deleted in a finally block, which has no effect after a successful rename. If two calls fetch the same name at once, each has its own partial file and the later rename replaces the earlier file. A reader gets a complete image either way, at the cost of one redundant download.

A killed process now leaves a .part file behind, and since its name is random, no later download overwrites it. Before each fetch I therefore delete partial files in that directory that were last modified more than 24 hours ago. Writing to a file keeps moving its modification time forward, so a running download is not at risk unless the clock jumps by about a day. In that case the rename fails, the call returns null, and a later call can try again. The cleanup lists the directory once per fetch, which is small next to a network request.

The batch needs attention because of this change. With the same URL twice in urlList, the second coroutine today may find the first one's half-written file and return its path at once, even if the first download then fails and deletes it. With partial files, both entries would download the whole image. I start one async per distinct URL and then await the matching result for each entry of urlList. A list of u, u gives the same path twice after one fetch, or an empty list if that fetch fails. Order and duplicates are preserved, and awaitAll is no longer needed.

deleteAllAdImages changes slightly in effect. Its pattern requires a name that starts with digits and ends in .jpg, so it does not match a partial file. Today, sweeping during a download removes the file being written, and the download then returns a path to nothing. Afterwards, the download completes and its image appears after the sweep, where it stays until the next one. A valid path seems better to me than a dangling one, and I note the behaviour in the comment there.

One limit remains. A truncated file that already sits under its final name cannot be recognised and is still returned. For ad images the existing sweep removes such files, while any others have to be deleted some other way.

Tests should use a stream that blocks partway and check that the target does not exist until the stream ends. They should also check that a failing stream yields null and leaves neither the target nor a partial file. A partial file dated two days back should disappear on the next fetch, while a fresh one stays. For the batch, a repeated URL should be requested once and yield two equal paths.

@@ -1,6 +1,8 @@
 /*
  * Downloads remote images into the app's files or cache directory, naming each local file after
  * the last segment of its URL, and returns an existing file's path instead of downloading again.
+ * A download is written to a partial file and renamed once complete, so an unfinished image is
+ * never found under its final name; partial files left by a dead process are deleted later.
  * Downloads run on the IO dispatcher, and a batch runs them concurrently, keeping only the paths
  * that succeeded. A separate sweep deletes matching files from the files directory.
  */
@@ -9,10 +11,10 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,38 @@
 
     private fun getFileNameForUrl(url: String): String {
         return url.substringAfterLast('/')
+    }
+
+    // Downloads in progress carry names of this form, so they never pass for a finished image.
+    private const val PARTIAL_PREFIX = "image-download-"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private fun fetchToFile(url: String, target: File) {
+        // Created next to the target, so the rename stays within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            URL(url).openStream().use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not rename $partial to $target")
+        } finally {
+            // Does nothing after a successful rename, when the partial file is already gone.
+            partial.delete()
+        }
+    }
+
+    private fun deleteStalePartials(dir: File) {
+        // A partial file untouched for this long was left by a process that died mid-download.
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     suspend fun downloadImageToFile(
@@ -32,25 +66,16 @@
             val dir = if (useCacheDir) context.cacheDir else context.filesDir
             val file = File(dir, fileName)
 
-            // An existing file is returned as is, with no size or freshness check.
+            // An existing file is returned as is, with no size or freshness check: a download only
+            // takes this name once it is complete.
             if (file.exists()) return@withContext file.absolutePath
 
-            try {
-                URL(url).openStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } catch (e: Exception) {
-                // Removes the partial file so a later call doesn't return it through the exists
-                // check above.
-                file.delete()
-                throw e
-            }
+            deleteStalePartials(dir)
+            fetchToFile(url, file)
 
             return@withContext file.absolutePath
         } catch (e: Exception) {
-            // Any failure, including the rethrow above, is logged and turned into null instead of
+            // Any failure, including a failed rename, is logged and turned into null instead of
             // propagating.
             e.printStackTrace()
             null
@@ -63,16 +88,19 @@
         useCacheDir: Boolean = false
     ): List<String> {
         return coroutineScope {
-            // Every download starts before any is awaited; failures come back null and are
-            // dropped, so the result keeps the input order but can be shorter than urlList.
-            urlList.map { url ->
+            // Every download starts before any is awaited, and a repeated URL is fetched once.
+            val downloads = urlList.distinct().associateWith { url ->
                 async { downloadImageToFile(context, url, useCacheDir) }
-            }.awaitAll().filterNotNull()
+            }
+            // Failures come back null and are dropped, so the result keeps the input order and
+            // its repeats but can be shorter than urlList.
+            urlList.mapNotNull { url -> downloads.getValue(url).await() }
         }
     }
 
     fun deleteAllAdImages(context: Context) {
         // Only the files directory is swept, so images saved with useCacheDir are left in place.
+        // Partial files don't match either: a download still running adds its image afterwards.
         context.filesDir.listFiles()?.forEach { file ->
             if (file.name.matches(Regex("\\d+-2x_.*\\.jpg"))) {
                 file.delete()
